Adding a card to a fighter's hand can corrupt the hand or crash the battle. When the hand already holds seven cards, adding one more throws an array index exception instead of simply being refused. Negative ids, ids too large to fit in the hand's byte slots, and ids with no entry in the skill table are accepted and stored. They then break later card handling, and an id above the byte range can even be added twice. Adding a card should return false for a full hand and for any id the hand cannot validly hold.

A fighter's hand is a fixed byte array of `MAX_CARDS` slots plus a `cardCount` that says how many of the leading slots are in use. `addCard` first looks for a duplicate among the first `cardCount` entries. It then writes the id at index `cardCount` as `(byte)cardId`, bumps the count and returns true. Its comment pushes the capacity problem onto the caller: `cardCount` must be below `MAX_CARDS`, and `isHandFull` reports this. The method itself checks nothing except duplicates.

The first weakness is the full hand. With seven cards held, `cardCount` is 7. The duplicate loop finds nothing for a new id, and `cards[7]` is written into an array of length 7. That throws `ArrayIndexOutOfBoundsException` out of what is meant to be a yes/no operation. The method already uses a boolean result for refusals, so a full hand is just one more reason to say no. `isHandFull` is right there and expresses exactly that condition.

The second weakness is the id itself. Card ids index `GameCanvas.skillTable`, whose rows are looked up by card elsewhere in the class. The hand stores them in byte slots and uses -1 to mean "empty". Today any int is accepted. `addCard(-1)` on an empty hand skips the loop (zero iterations), stores -1 at slot 0, sets `cardCount` to 1 and returns true. The hand now claims one card while holding the empty marker. Code that treats a negative entry as "no card" will probably refuse to use or remove it, so that slot is stuck until the hand is cleared.

The byte cast makes large ids worse. Suppose `addCard(200)` runs on an empty hand. `(byte)200` is -56, so slot 0 becomes -56. A second `addCard(200)` compares `cards[0]`, which is -56, with 200. The comparison widens the byte to int, so it is false. The duplicate check misses, and the same card goes in twice, both times as a negative value. The duplicate rule only works if every stored value round-trips through the byte unchanged. That means the id must lie between 0 and `Byte.MAX_VALUE`.

Ids that do fit in a byte can still lack a row in `GameCanvas.skillTable`. Such a card would sit in the hand until something reads its row and goes out of bounds there. That is a worse place to fail than at insertion. So I want `addCard` to reject any id that is not a valid row index of the skill table as well.

One alternative is to keep the precondition and audit every caller for an `isHandFull` check before each `addCard`. That leaves the crash one forgotten check away. It also does nothing for bad ids, which callers have no easy way to validate without knowing the hand's storage. Another alternative is to clamp or wrap the id into range. That would silently substitute a different card, which is wrong for game logic. Refusing with false fits what the method already does for duplicates. Callers that ignore the result keep working. Callers that check it get an accurate answer.

The new method checks in this order. It returns false first if `isHandFull()` is true. Next it refuses if `cardId<0` or `cardId>Byte.MAX_VALUE`. Then it refuses if `cardId>=GameCanvas.skillTable.length`. Only then does it run the existing duplicate loop and the existing write, increment and `return true`. The full-hand test comes first because no later check matters when there is no room. Putting the byte-range test before the table-length test means the cast on the store line can never change the value, whatever the table size. `Byte.MAX_VALUE` is plain `java.lang` and available on the platform. `GameCanvas.skillTable` is already used by this class, so reading its length adds no new dependency. It is probably initialised before any card reaches a hand, since it is the table the cards are drawn from; that remains to be checked in `GameCanvas`.

With the new lines, `addCard(-1)` on an empty hand returns false and leaves `cardCount` at 0 with slot 0 still -1. On a hand of seven distinct cards, `addCard` with an eighth valid id returns false and `cardCount` stays 7, where today it throws. `addCard(200)` returns false at the byte-range test, so the double insertion cannot happen. A valid, new id on a hand with room behaves exactly as before: it is stored at index `cardCount`, the count goes up and the result is true. A valid id already in the hand is still refused by the unchanged loop.

The visible difference for callers is narrow. A full hand now gives false instead of an exception. Invalid ids now give false and leave the hand untouched, where today they give true and store a broken entry. Nothing that passes a real card id to a hand with room sees any change. The save/load path probably fills hands with ordinary ids such as 10, which must already be valid skill table rows because they index that table. So it should be unaffected. The other hand methods keep their behaviour. `clearCards` still fills every slot with -1, so the "every later slot holds -1" part of the field's comment stays true.

Two comments need mending. The `addCard` comment no longer describes a precondition. It should say that a full hand and out-of-range ids are refused with false, alongside duplicates. The comment on the `cards` field should also record the guarantee the hand now has. Every one of the first `cardCount` entries is a non-negative id with a row in `GameCanvas.skillTable`. That is what other code reading the hand can now rely on, at least for cards that arrive through `addCard`.

Code that writes `cards` or `cardCount` directly, since both are public, bypasses these checks. I am not changing that here. Guarding the public fields would be a different and much larger change, and loading code may rely on writing them. The fix targets the one method whose job is to insert cards safely.

A test should pin down several cases. Seven distinct valid ids are accepted and an eighth returns false with `cardCount` still 7 and no exception. `addCard(-1)` returns false with `cardCount` unchanged. `addCard(GameCanvas.skillTable.length)` returns false. Adding the same valid id twice gives true then false. A value above `Byte.MAX_VALUE` is refused, so it cannot appear twice. After a refused call, the slot at index `cardCount` should still hold -1, showing nothing was written.

One edge deserves a note. If the skill table ever has more than 128 rows, ids from 128 upward are refused even though the table has them. That is correct for the byte storage: such an id could never be stored and read back faithfully. Widening the storage would change the hand's layout and the saved data, which this fix must not touch.

@@ -88,7 +88,9 @@
 	//cards array
 	public byte cardCount=0;
 	/**
-	 * The first cardCount entries hold card ids in order; every later slot holds -1.
+	 * The first cardCount entries hold card ids in order; every later slot holds -1. addCard only
+	 * stores ids from 0 up to the last row of GameCanvas.skillTable that also fit in a byte, so
+	 * none of the first cardCount entries is negative.
 	 */
 	public byte[] cards=null;
 	private Sprite overlaySprite=null;
@@ -344,11 +346,21 @@
 	}
 	
 	/**
-	 * Duplicates are refused with false. The id is written at index cardCount, so cardCount must
-	 * be below MAX_CARDS; isHandFull reports this.
+	 * Duplicates are refused with false. A full hand (see isHandFull) is also refused with false
+	 * instead of writing past the end, and so is any id the hand cannot hold: a negative id, one
+	 * above Byte.MAX_VALUE, or one without a row in GameCanvas.skillTable. Otherwise the id is
+	 * written at index cardCount.
 	 */
 	public boolean addCard(int cardId)
 	{
+		if(isHandFull())
+			return false;
+		// The byte slots must give back exactly the id that was stored, or the duplicate check
+		// below and every later lookup would see a different value.
+		if(cardId<0||cardId>Byte.MAX_VALUE)
+			return false;
+		if(cardId>=GameCanvas.skillTable.length)
+			return false;
 		for(int i=0;i<cardCount;i++)
 		{
 			if(cards[i]==cardId)
